The row button in the route list can act on the wrong stop. Its remove action keeps the position the row had when it was last bound. Swipe dismissals and drag moves shift rows without rebinding them. After that, tapping a stop's button can delete a different stop, or crash when the kept position lies past the end of the list. The departure row also keeps whatever action a recycled row had.

The button should always act on the row's current stop. Rows left behind after a dismissal or a drag should show their correct type, number and controls. Removing with the button should animate the row out, as a swipe does.

Today every non-departure row gets its button listener inside updateActionButton. The arrival gets createAddClickListener. Each middle row gets createRemoveClickListener(position), which captures the bind-time position in a lambda. The javadoc on that factory says the captured value stays correct only because onRemoveClick rebinds every row with notifyDataSetChanged. That holds only for removals made with the button itself. The other two ways the list changes do not rebind anything.

onItemDismiss removes the entry and calls notifyItemRemoved(position), and no other notify method. The rows after it slide up on screen, but their holders still carry the old positions in their listeners, their old stop index and their old DEPARTURE/STOP/ARRIVAL type.

onItemMove swaps entries and calls notifyItemMoved, which rebinds nothing. After a drag the moved rows hold listeners for positions that now belong to other stops.

Take an uncreated order [A, B, C, D, E]. The user swipes B away, then swipes C, which is now at 1. The list is [A, D, E]. D's holder was bound at 3 and its listener still holds 3. Tapping D's remove button calls tracks.remove(3) on a list of size 3, which throws IndexOutOfBoundsException.

With only one swipe, [A, B, C, D] becomes [A, C, D]. C's listener still holds 2, so tapping C's button removes D, a stop the user never touched.

Drags cause the same trouble. Dragging B from 1 to 2 in [A, B, C, D] gives [A, C, B, D]. B's button then removes C.

The departure has its own hole. The comment in updateActionButton says its listener "is not set here", so a recycled holder that last showed a middle row keeps its remove listener when it is bound at position 0.

One more detail is inconsistent. In a created order, the hidden empty arrival sets its listener to null, as the comment there promises. Execution then falls through to the position > 0 block, which immediately sets the add listener again. The button is GONE, so this is harmless, but the comment is not true.

I could keep the capture-at-bind design and make every change path rebind the whole list. That means notifyDataSetChanged after each dismissal and each move. During a drag this would rebind the row being dragged under the touch helper, which fights the drag. It would also drop the item animations.

The cleaner fix is to stop capturing positions at all. Each holder gets a single actionClickListener, created once. At click time it calls getAdapterPosition and then decides what to do. If the row is the last one, it requests a new address. If it is a middle row, it removes itself. Position 0, NO_POSITION, a null list or an out-of-range value do nothing.

This makes the button correct no matter how stale the rest of the holder is. It also fixes the departure: updateActionButton now explicitly sets null there, so recycled listeners cannot survive. For the hidden empty arrival I return right after clearing the listener, so the comment there becomes true.

Correct clicks are only half of it. A row left with a wrong stop number or a remove icon where the add icon belongs is still a bug. Removals get one shared helper, removeTrack. It removes the entry, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged(0, tracks.size()) for the remaining rows. I rebind all rows, not just those after the removed one. The button state and drag-handle state read tracks.size() and whether the last entry is empty. Removing the arrival, for example, turns the previous stop into the arrival and can change whether the departure is draggable. Both onItemDismiss branches and onRemoveClick use this helper. The button path therefore moves from a full notifyDataSetChanged to the same remove animation a swipe gives. That is the one visible change callers will notice, and the task asks for it.

For moves I cannot rebind during the drag. Instead, the swap loops that were duplicated across the two order modes move into moveTrack, which also sets hasPendingMoveRefresh. When a drag ends, onDragEnded calls refreshAfterMoves. If the flag is set, it clears it and posts notifyItemRangeChanged(0, getItemCount()) through a Handler. The rebind then happens after the touch helper has finished with the dragged row and outside any layout pass. This matches the file's existing habit of posting rebinds through a Handler.

The created-order guard returns before moveTrack runs. A rejected move to or from the departure therefore leaves the flag unset and triggers no refresh.

The order of side effects stays as it was. In the move branches, the swaps still come before reportStopMoved and notifyItemMoved. In onItemDismiss, the listener calls, sendStopRemoveEvent (which only the uncreated branch sends, and only with a listener) and reportStopRemoved are untouched. onRemoveClick still fires onTrackChanged, onOrderChanged in a created order, sendStopRemoveEvent and reportStopRemoved in that order.

The test that calls onItemMove directly still sees the same list contents. The flag it sets is never consumed there, which is harmless. MenuTrackListView uses only setTracks, setOrderMode, setListener, setTouchHelper and canEdit, and none of them change.

Edge cases. removeTrack skips the range rebind when the list becomes empty. A click that lands while an update is pending and getAdapterPosition returns NO_POSITION is simply ignored, and the user can tap again after the layout. A row tapped after it became the arrival but before its rebind correctly requests a new address, not a removal.

Under the new code, [A, B, C, D] with B swiped gives [A, C, D]. All three rows are rebound: C shows stop index 1 and D stays the arrival. Tapping C's button reads position 1 and removes C. In the two-swipe example, D's tap reads position 1 and removes D, with no exception.

Tests should cover the following. After onItemDismiss(1) on four stops, the row button of the new position 1 removes that stop. Two dismissals followed by a button tap do not throw. A departure holder rebound from a middle row does nothing on click. After a drag with moves and onDragEnded, the rows show updated stop indices.

@@ -70,6 +70,12 @@
     // Shared by all holders, created lazily on first selection.
     private Drawable highlightBackground;
 
+    /**
+     * Set when onItemMove reorders the list. Moves notify only the moved row, so the drag end uses
+     * this to rebind the other rows once.
+     */
+    private boolean hasPendingMoveRefresh;
+
     private void sendStopRemoveEvent() {
         // Called for uncreated-order dismissals that have a listener, and for every removal made
         // with the row button.
@@ -81,6 +87,48 @@
      */
     public boolean canEdit() {
         return OrderManager.getInstance().isNewOrder();
+    }
+
+    /**
+     * Removes the stop and rebinds every remaining row. Row types, stop indices, buttons and drag
+     * handles all depend on the list size and on the arrival, so no row is left with stale state.
+     */
+    private void removeTrack(int position) {
+        tracks.remove(position);
+        notifyItemRemoved(position);
+        if (!tracks.isEmpty()) {
+            notifyItemRangeChanged(0, tracks.size());
+        }
+    }
+
+    private void moveTrack(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Adjacent swaps move one element and keep the others in order, which matches
+            // notifyItemMoved. Moving from 1 to 3 swaps (1,2) and then (2,3), so the item
+            // lands at 3 and the items that were at 2 and 3 move up to 1 and 2.
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(tracks, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(tracks, i, i - 1);
+            }
+        }
+
+        hasPendingMoveRefresh = true;
+    }
+
+    /**
+     * Called when a drag ends. If rows were moved, every row is rebound once on the next loop
+     * pass, after the touch helper has finished with the dragged row.
+     */
+    private void refreshAfterMoves() {
+        if (!hasPendingMoveRefresh) {
+            return;
+        }
+
+        hasPendingMoveRefresh = false;
+        new Handler().post(() -> notifyItemRangeChanged(0, getItemCount()));
     }
 
     public List<AddressBeforeCreating> getTracks() {
@@ -120,15 +168,13 @@
         // In an uncreated order any row can be removed. The stop-remove event is logged only when
         // a listener is attached.
         if (orderMode == MenuTrackListView.DisplayType.UNCREATED_ORDER) {
-            tracks.remove(position);
-            notifyItemRemoved(position);
+            removeTrack(position);
             if (listener != null) {
                 listener.onTrackChanged();
                 sendStopRemoveEvent();
             }
         } else if (orderMode == MenuTrackListView.DisplayType.CREATED_ORDER && (position > 0 || canEdit())) {
-            tracks.remove(position);
-            notifyItemRemoved(position);
+            removeTrack(position);
             if (listener != null) {
                 listener.onTrackChanged();
                 listener.onOrderChanged();
@@ -143,18 +189,7 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (orderMode == MenuTrackListView.DisplayType.UNCREATED_ORDER) {
-            if (fromPosition < toPosition) {
-                // Adjacent swaps move one element and keep the others in order, which matches
-                // notifyItemMoved. Moving from 1 to 3 swaps (1,2) and then (2,3), so the item
-                // lands at 3 and the items that were at 2 and 3 move up to 1 and 2.
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(tracks, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(tracks, i, i - 1);
-                }
-            }
+            moveTrack(fromPosition, toPosition);
 
             Analytics.getInstance().reportStopMoved();
             notifyItemMoved(fromPosition, toPosition);
@@ -172,15 +207,7 @@
                 return;
             }
 
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(tracks, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(tracks, i, i - 1);
-                }
-            }
+            moveTrack(fromPosition, toPosition);
 
             Analytics.getInstance().reportStopMoved();
             notifyItemMoved(fromPosition, toPosition);
@@ -201,6 +228,8 @@
         private final ImageButton actionButton;
         private final View rootView;
         private final View backgroundView;
+        // One listener per holder. It reads the row's position when clicked, never at bind time.
+        private final View.OnClickListener actionClickListener = this::onActionClick;
 
         public TrackViewHolder(View itemView) {
             super(itemView);
@@ -248,16 +277,23 @@
             return position > 0;
         }
 
-        private View.OnClickListener createAddClickListener() {
-            return this::onAddClick;
-        }
-
         /**
-         * Each remove listener captures the position at bind time. onRemoveClick rebinds every
-         * row, which replaces these listeners with ones holding the current positions.
+         * Handles the row button. The position is read when the button is clicked, because swipe
+         * dismissals and moves shift rows without rebinding them at once, so a position from bind
+         * time can name another stop or lie past the end of the list.
          */
-        private View.OnClickListener createRemoveClickListener(int position) {
-            return view -> onRemoveClick(position, view);
+        private void onActionClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || tracks == null || position <= 0 || position >= tracks.size()) {
+                return;
+            }
+
+            // The last row requests a new address, and any middle row removes itself.
+            if (position == tracks.size() - 1) {
+                onAddClick(v);
+            } else {
+                onRemoveClick(position, v);
+            }
         }
 
         private void updateActionButton(int position) {
@@ -274,6 +310,7 @@
                     actionButton.setVisibility(View.GONE);
                     setActionEnabled(false);
                     actionButton.setOnClickListener(null);
+                    return;
                 } else {
                     // Otherwise the button shows only when referral is enabled. It is then enabled
                     // only for removable stops, and on the departure it is invisible but keeps its
@@ -288,15 +325,10 @@
                 }
             }
 
-            // The departure row's listener is not set here. The last row requests a new address,
-            // and any middle row removes itself.
-            if (position > 0) {
-                if (position == tracks.size() - 1) {
-                    actionButton.setOnClickListener(createAddClickListener());
-                } else {
-                    actionButton.setOnClickListener(createRemoveClickListener(position));
-                }
-            }
+            // The departure gets no action, which also clears a listener left by a recycled
+            // holder. Every later row shares one listener that decides at click time whether the
+            // row adds an address or removes itself.
+            actionButton.setOnClickListener(position > 0 ? actionClickListener : null);
         }
 
         private void bindAddress(AddressBeforeCreating address, int position) {
@@ -385,10 +417,9 @@
         }
 
         private void onRemoveClick(int adapterPosition, View v) {
-            tracks.remove(adapterPosition);
-            // A full rebind follows because every later row's position, stop index, type and
-            // captured listener change after the removal.
-            notifyDataSetChanged();
+            // The row animates out and the rest are rebound, because every later row's position,
+            // stop index and type change after the removal.
+            removeTrack(adapterPosition);
 
             if (listener != null) {
                 listener.onTrackChanged();
@@ -461,6 +492,9 @@
             if (highlightBackground != null) {
                 backgroundView.setBackground(highlightBackground);
             }
+
+            // Rows moved during the drag are rebound now that it is over.
+            refreshAfterMoves();
         }
     }
 }
